The floor-plan grid rebuilds each plan picture as a bare copy that keeps only the type name and the original path. That stripped list is then stored in the application, replacing the fuller list kept there, and it is also handed to the viewer. Everything else about those pictures is lost, including their PicType. The floor-plan list should keep the pictures themselves, with all their fields, so the viewer and the shared list see complete data. A picture with no type should be left out rather than crash the screen.

When a list arrives in the intent, onCreate stores it in list2 and calls initView. initView walks list2 and picks every entry whose getPicType() equals "1". For each match it creates a new GetProjectPictures, copies only getPicTypeName() and getOriginal_path() into it, and appends it to the field list2_1. That list then goes to three places. It goes to application.setPjP_list1, to the ImageView_ListVAdapter that draws the grid, and on every tap to activity05_house_02 under the "list" extra, next to the unfiltered list2 under "list2".

The copying is the weakness. The comment on the setter says that the call replaces what was stored there before, for example the fuller copies stored by photo. So the shared list loses data the moment this screen opens. Any later reader of PjP_list1 gets objects with only two fields set. The viewer gets the same stripped objects as its main list. Even the type is gone. A fresh GetProjectPictures probably leaves PicType null, so code elsewhere that filters PjP_list1 by getPicType() the same way this file does would probably throw on these copies. None of this is needed. The pictures in list2 already hold everything, and nothing here needs a detached copy.

A second, smaller fault sits in the same filter. It calls getPicType().equals("1") on each entry. An entry whose PicType is null makes initView throw, and the floor-plan screen dies during onCreate. A null entry in the list fails the same way.

The fix is to keep the original objects. I want the filtering in one small private method that takes the source list and returns a new list holding the matching pictures as they are. It skips null entries and compares with "1".equals(...), so a missing type simply means "not a floor plan". initView assigns the result to list2_1 and passes that same list on to the application, the adapter and the click handler, as before.

I considered keeping the copies and copying every field instead. That means calling each setter by hand, and it silently goes stale whenever the entity gains a field. It also produces objects that the viewer cannot match by identity against the entries of "list2", which is sent in the same intent. Passing the originals avoids all of that. Both extras are serialized anyway, so the viewer still gets its own instances and nothing it does can change this screen's objects.

Returning a fresh list, instead of appending to the existing list2_1, also fixes a latent issue. The else branch in initView exists to refresh the adapter when imageAdp is already set. But list2_1 is never cleared, so a second run would append every floor plan again and show each one twice. Here initView runs only once, from onCreate, so this cannot happen today. Rebuilding the list on each call makes that refresh path mean what its comment says: a later call hands the adapter the rebuilt list. The click listener reads the field list2_1 when a tap happens, not when it is created. After a reassignment it therefore still sends the list the grid is showing, and position stays a valid index into it, sent as a String under "index".

As an example, take list2 with three pictures. A has PicType "1" and Original_path "a.jpg" and also carries its other fields. B has PicType "2". C has PicType "1" and Original_path "c.jpg". Today list2_1 holds two new objects, and each has only a type name and a path. PjP_list1 is overwritten with those two, and tapping the second cell sends them along with index "1". With the change, list2_1 holds A and C themselves. PjP_list1 and the viewer's "list" carry their full data, and the second cell still sends index "1", pointing at C.

In a second example, list2 has a fourth entry D whose PicType is null. Today initView throws a NullPointerException when it reaches D, and the activity never shows. With the change, D is skipped, the grid shows A and C, and nothing else differs. A null element in list2 is skipped the same way.

What stays the same: a list with no type "1" pictures still gives an empty grid and still stores an empty list. Without a "list" extra, initView still never runs and the grid has no click handler. ProjectID and the extra keys are unchanged. Order is kept, because the filter walks the source from the first index to the last. The field list2_1 keeps its name and type. photo puts the full list in under "list" and keeps working as it does. photo_2 only shares the layout and is not affected.

Some comments have to change with the behaviour. The one saying each copy holds only PicTypeName and Original_path becomes false and must describe the kept originals. The setter comment should say that the stored pictures now keep all their fields. The adapter comment should say that a later call passes the rebuilt list.

A test should pin down a few things. With an input of types "1", "2", "1", list2_1 must contain exactly the first and third source objects, by identity, in that order. Those objects must still report PicType "1" and keep their other fields. An entry with a null type, and a null entry, must be skipped without an exception. The list given to setPjP_list1 and the "list" extra sent on a tap must be the same list the adapter shows, and the tapped position must index into it.

@@ -61,21 +61,14 @@
 	//初始化列表
 	private void initView() {
 		
-		// Each copy holds only PicTypeName and Original_path. Example: PicTypes "1", "2", "1"
-		// produce two entries.
-		for(int i = 0 ; i < list2.size();i++){
-			if(list2.get(i).getPicType().equals("1")){
-				GetProjectPictures GetPictures = new GetProjectPictures();
-				GetPictures.setPicTypeName(list2.get(i).getPicTypeName());
-				GetPictures.setOriginal_path(list2.get(i).getOriginal_path());
-				list2_1.add(GetPictures);
-			}	
-		}
+		// The floor-plan list is rebuilt from list2 on every call and holds the original pictures
+		// with all their fields. Example: PicTypes "1", "2", "1" produce two entries.
+		list2_1 = filterFloorPlans(list2);
 		// This replaces whatever list was stored under this setter, for example the fuller copies
-		// stored by photo.
+		// stored by photo. The stored pictures keep every field, so nothing is lost.
 		application.setPjP_list1(list2_1);
 		// imageAdp is null on the first call, so the adapter and click handler are set up once. A
-		// later call only refreshes the data.
+		// later call only hands the adapter the rebuilt list.
 		if(imageAdp == null){
 			imageAdp = new ImageView_ListVAdapter(photo_1.this, list2_1);
 			line.setAdapter(imageAdp);
@@ -99,5 +92,23 @@
 			imageAdp.onDateChange(list2_1);
 		}
 	}
+
+	//筛选户型图
+	// Returns a new list with the pictures of PicType "1" from source, in source order. The
+	// pictures themselves are kept, not copied. Null entries and entries without a type are
+	// skipped.
+	private List<GetProjectPictures> filterFloorPlans(List<GetProjectPictures> source) {
+		List<GetProjectPictures> result = new ArrayList<GetProjectPictures>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			GetProjectPictures picture = source.get(i);
+			if (picture != null && "1".equals(picture.getPicType())) {
+				result.add(picture);
+			}
+		}
+		return result;
+	}
 	
 }
